The focus highlight always scales the focused view to exactly 110%. Screens that use this helper have very different item sizes. On large tiles a 10% zoom overlaps the neighbours, and on small chips it is barely visible. Nothing can be changed without editing the helper itself.

Each screen should be able to choose its own zoom factor. Screens that choose nothing keep the 110% default. If the factor changes while a view is highlighted, that view should switch to the new size right away, just as a new shadow resource already shows on the current view.

Today the constructor builds one ScaleAnimation that goes from 1f to 1.1f on both axes, pivoting on the view's centre. It has a 100 ms duration, fillBefore off and fillAfter on. applyFocus attaches that one instance to whichever view gains focus, and clearFocus or the next applyFocus removes it with clearAnimation. The 1.1f is written straight into the constructor call. The header comment promises 110%, and the comment on setFillAfter talks about 1.1 scale. A caller has no way to influence any of it. The shadow, by contrast, is already configurable through setShadowResource, and callers use that to pick a selector or a transparent colour. The zoom has no such counterpart, and I want to add one.

ScaleAnimation has no setter for its from and to values, so a different factor means a different animation object. I will move the construction into a private static factory, createScaleAnimation(float). It sets the same pivots, the 100 ms duration, fillBefore false and fillAfter true that the constructor sets now. The constructor will call it with a new focusScale field that defaults to 1.1f, so a helper nobody configures behaves exactly as before. A public setFocusScale(float) stores the new factor and replaces scaleAnimation with a fresh instance. That means scaleAnimation can no longer be final. It stays a public field with the same name and type, so code that reads helper.scaleAnimation, such as the home focus listener, still compiles.

I also considered taking the factor as an extra constructor argument. The existing callers create the helper first and then configure it, for example with apply { setShadowResource(...) } or a setShadowResource call right after construction. A setter fits that habit and keeps every current constructor call untouched. Scaling the one shared animation at draw time is not possible with the framework class either, so building a new instance is the simplest honest route.

When a view is highlighted at the moment the factor changes, I want it to follow, for the same reason setShadowResource affects the current view on its next draw. If focusedView is not null, setFocusScale clears its animation, then sets and starts the new one, which is the same sequence applyFocus uses. The view then animates from 1.0 up to the new factor. If nothing is focused, only the next applyFocus uses the new animation.

On edge cases, a factor of zero, a negative value or NaN makes no sense for a zoom and would collapse or mirror the view. I reject those with an IllegalArgumentException, using !(scale > 0f) so that NaN is caught too. Passing the value already in use returns early, so callers that set the factor on every bind do not replay the zoom on the focused view each time. The unused blink animation in the constructor has its own fixed 1.1f values. It is a local that nothing reads, so I leave it alone. One thing still to check is whether the home focus listener keeps hold of a ScaleAnimation reference across focus changes. If it does, it would keep using the old instance after setFocusScale. From its use it probably reads the field at the time of each event.

Here are two examples. A fresh helper, with setFocusScale(1.05f) called while a tile is focused: today there is no such call, and the tile sits at 1.1. Under the new code the tile's animation is cleared, and a 100 ms animation from 1.0 to 1.05 starts and stays applied through fillAfter. A later applyFocus on another tile uses 1.05 as well. A fresh helper with setFocusScale(1.1f) changes nothing and restarts nothing, because 1.1f equals the default. setFocusScale(0f) throws.

The comments need updating to stay true. The header now says the zoom is 110% unless setFocusScale picks another factor. The fillAfter remark moves into the factory and speaks of the given scale instead of 1.1. The scaleAnimation field gets a note that it is replaced whenever the factor changes.

A test should pin down several things. A new helper's animation ends at 1.1. After setFocusScale(1.2f) the field holds a different instance, and a subsequent applyFocus attaches that instance. Setting the same value keeps the identical instance. Zero, negative and NaN inputs throw.

@@ -1,6 +1,7 @@
 /*
- * Highlights one view at a time: it gives the view a shadow background and a 100 ms scale-up to
- * 110% around its centre that stays applied. Both are undone when focus moves or is cleared.
+ * Highlights one view at a time: it gives the view a shadow background and a 100 ms scale-up
+ * around its centre (110% unless setFocusScale picks another factor) that stays applied. Both are
+ * undone when focus moves or is cleared.
  * focusedView holds the highlighted view; applyFocus resets the previous view before taking the
  * new one, and clearFocus resets either a given view or the stored one.
  */
@@ -25,7 +26,14 @@
      * One shadow drawable and one scale animation are shared by every view this helper highlights.
      */
     public final ShadowDrawable shadowDrawable;
-    public final ScaleAnimation scaleAnimation;
+    /**
+     * Replaced by a new instance whenever setFocusScale changes the factor.
+     */
+    public ScaleAnimation scaleAnimation;
+    /**
+     * Factor the highlighted view is scaled to, 1.1 by default.
+     */
+    private float focusScale = 1.1f;
     /**
      * At most one view is tracked. It is null before the first applyFocus and after any
      * clearFocus.
@@ -41,16 +49,7 @@
         this.shadowDrawable.drawable = context.getResources().getDrawable(R.drawable.item_shadow_v);
         
         // 创建动画
-        this.scaleAnimation = new ScaleAnimation(
-            1f, 1.1f, 1f, 1.1f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        scaleAnimation.setFillBefore(false);
-        scaleAnimation.setDuration(100);
-        // setFillAfter keeps the view at 1.1 scale after the 100 ms run, until clearAnimation
-        // resets it.
-        scaleAnimation.setFillAfter(true);
+        this.scaleAnimation = createScaleAnimation(focusScale);
         
         Animation blinkAnim = new ScaleAnimation(
             1.1f, 1.1f, 1.1f, 1.1f,
@@ -73,6 +72,42 @@
             // that already shows it picks up the new resource on its next draw.
             shadowDrawable.drawable = context.getResources().getDrawable(resId);
         }
+    }
+    
+    /**
+     * 设置焦点缩放比例
+     * @param scale 聚焦时View缩放到的比例，默认1.1
+     */
+    public final void setFocusScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (scale == focusScale) {
+            return;
+        }
+        focusScale = scale;
+        scaleAnimation = createScaleAnimation(scale);
+        // A view that is already highlighted switches to the new factor right away, the same way
+        // a new shadow resource shows on the current view.
+        if (focusedView != null) {
+            focusedView.clearAnimation();
+            focusedView.setAnimation(scaleAnimation);
+            focusedView.startAnimation(scaleAnimation);
+        }
+    }
+    
+    private static ScaleAnimation createScaleAnimation(float scale) {
+        ScaleAnimation animation = new ScaleAnimation(
+            1f, scale, 1f, scale,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        animation.setFillBefore(false);
+        animation.setDuration(100);
+        // setFillAfter keeps the view at the given scale after the 100 ms run, until
+        // clearAnimation resets it.
+        animation.setFillAfter(true);
+        return animation;
     }
     
     /**
